The touch handling in the floating view is one long switch, and the part that positions the window appears twice. Dragging and releasing each write layoutParams.x and layoutParams.y and push them to the WindowManager. The vertical formula is identical in both, and only the horizontal value differs. The tap threshold is a bare 5 buried in the release condition. This makes the press, drag and release behaviour hard to read and easy to change in one place but not the other. I want the handling split into clear per-phase pieces with one shared way of placing the window. What the view does must not change.

Today onTouchEvent does everything inline. It first builds a Rect, reads the visible display frame and takes its top as the status bar height. It then stores the raw x and the adjusted y in the fields. After that it switches on the action. The down branch sets pressed, swaps the image, records the grip offset and the starting position. The move branch writes both layout coordinates and calls updateViewLayout. The up branch clears pressed and decides whether the gesture was a tap. It then writes both coordinates again, calls updateViewLayout, reschedules the hide and finally fires the listener.

The duplication is concrete. Both the move and the up branch assign layoutParams.y = (int) (y - downY) and then call windowManager.updateViewLayout(this, layoutParams). They differ only in layoutParams.x, which is x - downX while dragging and 0 on release. If someone later adjusts the vertical formula, for example to clamp the view on screen, they have to remember to do it twice. The tap test compares against a literal 5 with no name, and the comment above it is the only place the rule is spelled out.

I plan a small private helper that takes the horizontal position. It always derives the vertical one from the current y and downY, then pushes the params. Move passes (int) (x - downX) and release passes 0. I prefer a one-argument helper over a two-argument one because the vertical value really is the same in both cases. Giving it a second parameter would invite callers to drift apart again. Its comment keeps the note that these params are the object shared with GardaTroGameSDK.windowParams, since the constructor comment says so and every call still mutates it.

The down and up branches each become their own private method, and onTouchEvent shrinks to a dispatch. The pointer reading with the frame top moves into a helper placed after the constructor, and its example comment goes with it. The tap test becomes a boolean helper that compares against a named constant of 5. I keep it as a strict less-than on both axes, as now. I considered leaving the coordinate reading inline, since it is only a few lines. But pulling it out lets the dispatcher read as "read pointer, then handle the phase". It also keeps the rawY example next to the code it explains.

Order matters on release, and I keep it exactly. First pressed goes false. Then the tap decision is taken from x, y, startRawX and startRawY before anything else runs. Then the window is snapped, then scheduleHide, and only then the listener. The existing comment that the listener runs after repositioning and rescheduling stays with that call and stays true. The down handler still receives the MotionEvent because it needs getX and getY for the grip offset. The release handler needs nothing beyond the fields.

Nothing visible to other code changes. The fields keep their names and visibility, and scheduled and pressed are still package-private for the timer task and the tests. setOnClickListener is untouched. onTouchEvent still returns true for every action and ignores actions other than down, move and up. The Rect import stays in use. The constant is compared as a float after promotion, which is the same comparison the literal gave.

Here is a worked example. Take a frame top of 60 and a press at raw (300, 500). That gives x 300 and y 440, and suppose the press lands 20 pixels from the left and 30 from the top of the view, so downX 20 and downY 30. A move to the same raw point gives layoutParams.x 280 and layoutParams.y 410 today. Through the helper it gives the same values, since it computes 300 - 20 and 440 - 30 the same way.

Now a release at raw (303, 504). That gives x 303 and y 444, with travel of 3 and 4. Both are under 5, so today it is a tap: the window goes to x 0 and y 414, the hide is scheduled, and the listener fires. After the refactor the helper yields the same tap result, the same 0 and 414, and the same ordering. A release at raw (305, 500) has horizontal travel of exactly 5. That is not under 5, so both before and after it counts as a drag, the window still snaps to x 0 and y 410, and no listener runs.

Edge cases are unchanged. A move without a preceding down uses whatever downX and downY hold, as it does now, because the fields are not reset. ACTION_CANCEL still falls through the switch and neither snaps nor reschedules, which I leave alone because changing it would alter behaviour. scheduleHide is called from the same points, so at most one timer is still pending.

The test that drives onTouchEvent with MotionEvent.obtain is the right place to pin this down. It should check that a down followed by a move places layoutParams at the finger minus the grip offset. It should check that a release snaps x to 0 with y derived from the release height. It should check that travel of 4 on both axes fires the listener once. It should also check that travel of exactly 5 on either axis does not fire it. And it should assert that pressed is true between down and up and false afterwards, so the split handlers are shown to keep the flags in step.

@@ -30,6 +30,8 @@
 	private float downY;
 	private float startRawX ;
 	private float startRawY;
+	/** Travel, in pixels on each axis, that a release must stay under to count as a tap. */
+	private static final int TAP_SLOP = 5;
 	/**
 	 * Set while a hide timer is pending. HideTimerTask.run writes it in the same package, so that
 	 * the next scheduleHide can start a new timer.
@@ -49,6 +51,19 @@
 		layoutParams = GardaTroGameSDK.windowParams;
 		scheduleHide();
 	}
+
+	/**
+	 * Stores the pointer position in x and y. Raw coordinates are screen-relative, and
+	 * subtracting the visible frame's top lines y up with layoutParams.y. For example, rawY 500
+	 * with a frame top of 60 gives 440.
+	 */
+	private void readPointer(MotionEvent event) {
+		Rect frame = new Rect();
+		this.getWindowVisibleDisplayFrame(frame);
+		int statusBarHeight = frame.top;
+		x = event.getRawX();
+		y = event.getRawY() - statusBarHeight;
+	}
 	
 	private void scheduleHide() {
 		if(!scheduled) {
@@ -59,49 +74,18 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Rect frame = new Rect();
-		this.getWindowVisibleDisplayFrame(frame);
-		int statusBarHeight = frame.top;
-		x = event.getRawX();
-		// Raw coordinates are screen-relative, and subtracting the visible frame's top lines y up
-		// with layoutParams.y. For example, rawY 500 with a frame top of 60 gives 440.
-		y = event.getRawY() - statusBarHeight;
+		readPointer(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			pressed = true;
-			this.setImageResource(GardaTroResourceUtil.getDrawable(getContext(), "ly_user_center_nomal"));
-			// The finger's offset inside the view is kept so that the view keeps the same grip
-			// point under the finger during moves.
-			downX = event.getX();
-			downY = event.getY();
-			startRawX = x;
-			startRawY = y;
+			onPointerDown(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// For example, a finger at x 300 that grabbed the view 20 pixels from its left edge
 			// gives layoutParams.x 280.
-			layoutParams.x = (int) (x - downX);
-			layoutParams.y = (int) (y - downY);
-			windowManager.updateViewLayout(this, layoutParams);
+			moveTo((int) (x - downX));
 			break;
 		case MotionEvent.ACTION_UP:
-			pressed = false;
-			boolean needClick=false;
-			// Travel under 5 pixels on both axes counts as a tap. Moving 5 or more on either axis
-			// is a drag and fires no listener.
-			if(Math.abs(x-startRawX)<5 && Math.abs(y-startRawY)<5) {
-				needClick=true;
-			}
-			// snap back to the left edge
-			layoutParams.x = 0;
-			layoutParams.y = (int) (y - downY);
-			windowManager.updateViewLayout(this, layoutParams);
-			scheduleHide();
-			if(needClick && clickListener!=null) {
-				// The listener runs only after the view has been repositioned and the hide timer
-				// rescheduled.
-				clickListener.onClick(this);
-			}
+			onPointerUp();
 			break;
 		}
 		return true;
@@ -112,4 +96,47 @@
 		clickListener = listen;
 	}
 
+	private void onPointerDown(MotionEvent event) {
+		pressed = true;
+		this.setImageResource(GardaTroResourceUtil.getDrawable(getContext(), "ly_user_center_nomal"));
+		// The finger's offset inside the view is kept so that the view keeps the same grip
+		// point under the finger during moves.
+		downX = event.getX();
+		downY = event.getY();
+		startRawX = x;
+		startRawY = y;
+	}
+
+	private void onPointerUp() {
+		pressed = false;
+		boolean needClick = isTap();
+		// snap back to the left edge
+		moveTo(0);
+		scheduleHide();
+		if(needClick && clickListener!=null) {
+			// The listener runs only after the view has been repositioned and the hide timer
+			// rescheduled.
+			clickListener.onClick(this);
+		}
+	}
+
+	/**
+	 * Travel under TAP_SLOP pixels on both axes counts as a tap. Moving TAP_SLOP or more on
+	 * either axis is a drag and fires no listener.
+	 */
+	private boolean isTap() {
+		return Math.abs(x-startRawX)<TAP_SLOP && Math.abs(y-startRawY)<TAP_SLOP;
+	}
+
+	/**
+	 * Puts the window's left edge at left and its top so that the grip point stays under the
+	 * current y, then pushes the params. Every call also changes the object shared with
+	 * GardaTroGameSDK.windowParams.
+	 */
+	private void moveTo(int left) {
+		layoutParams.x = left;
+		layoutParams.y = (int) (y - downY);
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+
 }
